MarketPlaceViewModel lets responses race. If a customer changes address while delivery settings are still loading, both calls report their outcome, and the slower response wins, so the screen can end up with settings for the address just left. The list of delivering businesses has the same problem, and the list kept for other screens can be stale too.

For each of the two requests, only the latest call should decide what observers receive and which list is stored. A replaced call, or one still running when the view model is cleared, should end silently, without an error event. Everything else should stay as it is.

Both public methods start a coroutine with viewModelScope.launch and discard the Job that launch returns. Nothing connects one call to the next, so two calls of the same kind simply run side by side. Each posts its own result to the same SingleLiveEvent, and the order of those results depends on response times, not on the order in which the customer made the choices.

Take getMarketPlaceDeliveryOrderSettingAsync with address 12 and business 7, followed at once by address 15 and business 7. Suppose the response for address 15 arrives first and the one for address 12 arrives later, both successful. The present code posts a success for 15 and then a success for 12. The Resource built there carries listResponse.body() and no request arguments, so an observer has no reliable way to tell that the last event is the outdated one.

The business list has a second consequence. As the class comment says, a non-empty result also goes to MarketPlaceDataManger for other screens to read. A late response therefore affects more than a single event: it can leave an older list in the manager after a newer one has been stored. Any solution that only filters events on the observer side would miss that.

The rule I want is that the latest call of each kind counts. I keep the Job of the most recent call in a private property, cancel it at the start of the next call, and store the new Job in its place. Cancelling suits this better than comparing a request number after the response, because the old call can also stop waiting for an answer that nobody needs. Both requests are probably plain reads on the server, so abandoning one midway should do no harm.

There have to be two properties, not one. DeliveryFragment uses both methods on the same view model, so it may well be waiting for the settings and the business list at the same time. With a shared Job, asking for the list would cancel the settings request, and the fragment would never receive its settings. With businessWhoDeliversJob and marketPlaceDeliveryOrderSettingJob kept apart, each request only replaces its own predecessor.

Cancelling alone is not enough, because both methods catch Exception, and the CancellationException that ends a suspended wait is an Exception too. Without further care, a replaced settings call would reach its catch and post Resource.error with the cancellation message, or with "Error Occurred!" if there is none. The customer would then see an error for a request they had replaced themselves, which is worse than the present behaviour.

In the catch blocks that a replaced call can reach, I therefore look at isActive first and leave the coroutine when it is false. I prefer this to catching CancellationException separately. If the repository uses a timeout internally, that timeout can surface as a CancellationException while this coroutine is still active, and today it is reported as an error. A check on the type would silence it, whereas a check on isActive keeps reporting it. It also covers a network library that answers a cancelled call with an ordinary I/O exception.

A cancelled call can also come back normally. Cancellation in coroutines is cooperative, and whether the repository calls react to it still has to be checked. So I test isActive again once a response is there. In getBusinessWhoDeliversAsync the test belongs directly after the repository call and before the response is examined, because that is the point before anything can be stored or posted.

In getMarketPlaceDeliveryOrderSettingAsync the success, the HTTP error and the missing network each have their own postValue call inside a coroutineScope block. I would rather have these branches produce a value. The nested if becomes an expression assigned to outcome, followed by one isActive test and one postValue. The branches build the same Resource values as before, including the no_network_available text and the fixed text for an error body without a message. The coroutineScope wrapper then has no purpose, since no child coroutines are started in it and an exception reaches the surrounding catch without it.

With the new code, the example runs differently. The call for address 15 cancels the Job for address 12 before its own request starts. If the wait for 12 ends with an exception, the catch finds isActive false and returns before the error event and the log line. If the response for 12 arrives normally after all, the test before postValue returns. Observers receive one success, the one for address 15, whichever response is faster. A single call with address 15 gives one success under both versions.

The offline case needs a decision. If the first call is waiting and the second finds no network, the second has already cancelled the first, so observers end with the no-network error even though the first might still have succeeded. I think that is right, because the first answer belongs to a choice that no longer applies. For the business list the second call also posts its loading event as it does today, so a replaced call leaves behind at most its own loading event.

Clearing the view model cancels viewModelScope, so a request that is still running at that moment takes the same silent path. Today such a request can post the cancellation as an error. HomeActivityV1 also calls the settings method, with the id of childPlace. If it ever does so for several places in a row and expects an outcome for each, it would now receive only the last one, so that call deserves a check. The event does not identify the business, which makes such use unlikely.

The comments have to follow. The KDoc of businessWhoDeliversLiveEvent promises exactly one success or error for each call, and that of marketPLaceDeliveryOrderSettingLiveData promises a final result for each call. Both become false for a replaced call, so both need the exception spelled out, and the class comment should state the rule once. The names and signatures of the public members stay untouched, so HomeActivityV1, DeliveryFragment and LocationJobsTest still compile.

Tests should hold back the first response, make a second call, and release the responses in reverse order. They should expect only the second outcome for each kind and, for the business list, only the second list in MarketPlaceDataManger. Further cases are a first call that fails after being replaced, which must produce no error event, and a list request made during a settings request, where both must still report. An exception thrown while the call is still the latest must keep producing an error event.

@@ -6,6 +6,10 @@
  * becomes an error carrying the no-network string resource. A thrown exception becomes an error
  * carrying its message. The business list request also stores a non-empty result in
  * MarketPlaceDataManger, so other screens can read it from there.
+ *
+ * For each of the two requests only the latest call counts. A new call cancels the unfinished one
+ * of the same kind, which then posts no outcome and stores no list. The two kinds do not affect
+ * each other.
  */
 package com.galraro.galraroK.ui.address
 
@@ -23,25 +27,44 @@
 import com.galraro.galraroK.model.adderss.MarketPlaceDeliveryOrderSettingRequest
 import com.galraro.galraroK.repository.address.BusinessWhoDeliversRepository
 import com.galraro.smoothterminal.utils.Resource
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MarketPlaceViewModel : ViewModel() {
 
     /**
      * Receives a loading event first, then exactly one success or error event for each
-     * getBusinessWhoDeliversAsync call.
+     * getBusinessWhoDeliversAsync call that runs to its end. A call that is replaced by a newer
+     * one, or is still running when the view model is cleared, posts nothing after its loading
+     * event.
      */
     val businessWhoDeliversLiveEvent: SingleLiveEvent<Resource<Any>> = SingleLiveEvent()
 
     /**
      * Receives only the final success or error for each getMarketPlaceDeliveryOrderSettingAsync
-     * call, with no loading event before it.
+     * call, with no loading event before it. A call that is replaced by a newer one, or is still
+     * running when the view model is cleared, posts nothing at all.
      */
     val marketPLaceDeliveryOrderSettingLiveData: SingleLiveEvent<Resource<Any>> = SingleLiveEvent()
 
+    /**
+     * The latest getBusinessWhoDeliversAsync call. The next call cancels it, so a slow response
+     * cannot replace the list of a newer request.
+     */
+    private var businessWhoDeliversJob: Job? = null
+
+    /**
+     * The latest getMarketPlaceDeliveryOrderSettingAsync call. It is kept apart from the job
+     * above, because a screen may wait for both requests at the same time.
+     */
+    private var marketPlaceDeliveryOrderSettingJob: Job? = null
+
     fun getBusinessWhoDeliversAsync(getBusinessWhoDeliversRequest: GetBusinessWhoDeliversRequest) {
-        viewModelScope.launch {
+        // The answer to an earlier request no longer matters once a new one is made, even if the
+        // new one finds no network.
+        businessWhoDeliversJob?.cancel()
+        businessWhoDeliversJob = viewModelScope.launch {
             // Posted before the connectivity check, so observers see loading even when the device
             // turns out to be offline.
             businessWhoDeliversLiveEvent.postValue(Resource.loading(null))
@@ -52,6 +75,13 @@
                 if (CheckNetwork().isNetworkAvailable()) {
                     try {
                         val listResponse = BusinessWhoDeliversRepository.getBusinessWhoDeliversAsync(getBusinessWhoDeliversRequest)
+
+                        // A response can still arrive after this call was cancelled. Its list must
+                        // then stay out of the manager, and its outcome must not reach observers.
+                        if (!isActive) {
+                            return@launch
+                        }
+
                         if (listResponse.isSuccessful) {
                             if (listResponse.body() != null) {
 
@@ -76,6 +106,11 @@
                             businessWhoDeliversLiveEvent.postValue(Resource.error(errorResponse, errorResponse?.errorMessage ?: "Error Occurred!"))
                         }
                     } catch (e: Exception) {
+                        // Cancelling a waiting call ends it with an exception too, but that is no
+                        // failure to report.
+                        if (!isActive) {
+                            return@launch
+                        }
 
                         // Catches request and parsing failures and posts the exception message, or
                         // the fixed text when the message is null.
@@ -99,11 +134,14 @@
      */
     fun getMarketPlaceDeliveryOrderSettingAsync( customer_address_id: Int?, businessId: Int) {
 
-        viewModelScope.launch {
+        // Otherwise the slower of two responses would win, and observers could be left with the
+        // settings of an address or business that is no longer selected.
+        marketPlaceDeliveryOrderSettingJob?.cancel()
+        marketPlaceDeliveryOrderSettingJob = viewModelScope.launch {
             try {
-                // Any exception thrown in this block propagates out of coroutineScope to the catch
-                // below.
-                coroutineScope {
+                // The outcome is worked out first and posted in one place further down. Any
+                // exception thrown on the way goes to the catch below.
+                val outcome: Resource<Any> =
                     if (CheckNetwork().isNetworkAvailable()) {
 
                         // A new request is built on each call, and only business_id is set on it.
@@ -112,35 +150,37 @@
 
                         val listResponse = BusinessWhoDeliversRepository.getMarketPlaceDeliveryOrderSettingAsync( customer_address_id, getNotificationRequest)
                         if (listResponse.isSuccessful) {
-                            marketPLaceDeliveryOrderSettingLiveData.postValue(
-                                Resource.success(
-                                    listResponse.body()
-                                )
-                            )
+                            Resource.success(listResponse.body())
                         } else {
                             val errorResponse: ErrorResponse? =
                                 ErrorHandler.getDetailError(listResponse.errorBody())
                             // With no readable error message, a fixed text is used.
-                            marketPLaceDeliveryOrderSettingLiveData.postValue(
-                                Resource.error(
-                                    errorResponse,
-                                    errorResponse?.errorMessage ?: "Error Occurred!"
-                                )
+                            Resource.error(
+                                errorResponse,
+                                errorResponse?.errorMessage ?: "Error Occurred!"
                             )
                         }
                     } else {
-                        marketPLaceDeliveryOrderSettingLiveData.postValue(
-                            Resource.error(
-                                null,
-                                MyApplication.getAppContext()
-                                    .getString(R.string.no_network_available)
-                            )
+                        Resource.error(
+                            null,
+                            MyApplication.getAppContext()
+                                .getString(R.string.no_network_available)
                         )
                     }
+
+                // A response can still arrive after this call was cancelled, and is dropped then.
+                if (!isActive) {
+                    return@launch
+                }
+                marketPLaceDeliveryOrderSettingLiveData.postValue(outcome)
+
+            } catch (ex: Exception) {
+                // A cancelled call ends here without an error event or a log entry.
+                if (!isActive) {
+                    return@launch
                 }
 
-            } catch (ex: Exception) {
-                // Exceptions here are logged and posted to observers as an error event.
+                // Other exceptions are logged and posted to observers as an error event.
                 marketPLaceDeliveryOrderSettingLiveData.postValue(Resource.error(null, ex.message ?: "Error Occurred!"))
                 Log.e(" VM Fr", "  business ForDelivery  order setting  response  Exception ")
                 // Prints the stack trace as well, in addition to the error event posted above.
